The menu adapter answers the ListView from the very list its caller can still change. If an item is added or removed before the adapter is notified, the reported count, the row contents and the first, middle or last backgrounds shift under a ListView that still believes in the old rows. That can end in a crash or a misdrawn menu. Between notifications the adapter should keep describing the rows the ListView already knows. Changes to the caller's list should appear, all together, on notifyDataSetChanged or notifyDataSetInvalidated, and no longer leak through without one of those calls.

The adapter stores the list it is given in menuItems and reads it afresh for every question. getCount returns menuItems.size(), getItem checks its bound against the same size, and getView fetches the item from it and uses its size twice more to pick a background. Nothing separates the moment the caller changes the list from the moment the ListView is told, so every one of those answers can change silently in between.

That gap matters because a ListView keeps its own idea of how many rows there are. It takes the count from the adapter and expects it to hold until a notification arrives. When it lays out its children and finds that getCount disagrees with the number it remembers, it throws an IllegalStateException. Even when no layout check trips, it can ask for a row by a position that was valid under the old count and is not valid any more.

Take a menu of three items from which the caller removes the last one, with the notification still to come. Under the present lines getCount already says 2. If the ListView asks for position 2, menuItems.get(2) throws an IndexOutOfBoundsException. If it asks for position 1, the test position < menuItems.size() - 1 becomes 1 < 1, which is false, so the row gets bottom_menu_bottom_btn_selector while an old last row may still be on screen beneath it.

Growing the list goes wrong more quietly. With a single item, position 0 should get bottom_menu_btn_selector, the shape for a lone row. If a second item is added and the row is bound again before the notification, menuItems.size() == 1 is false, position == 0 matches, and the row takes bottom_menu_top_btn_selector: the top of a group whose second row is not there yet.

The cure is to let the adapter answer from a fixed set of rows that changes only when the ListView is told. I keep menuItems as the caller's list and add shownItems, a copy taken in the constructor and taken again on each notification. getCount, getItem and getView all read shownItems, so the count, the item and the background always come from the same state. In the first example the count stays 3, position 1 compares 1 < 2 and keeps the middle selector, and position 2 still yields its item. After notifyDataSetChanged the count is 2 and position 1 becomes the bottom row. In the second example the lone row keeps its own selector until the notification, then turns into the top row alongside its new neighbour.

The order inside the notification methods is important. The copy has to be taken before the call to super, because the observers registered by the ListView may ask for the count straight away. If super ran first, the ListView would record the old count and then meet the new one, which is the same mismatch again. I cover notifyDataSetInvalidated as well as notifyDataSetChanged, since both tell the ListView that its data is no longer what it was, and a caller using either should see the current list.

A smaller fix would be to guard getView alone and return something harmless for a position beyond the end. That would hide the exception but leave the count mismatch and the wrong backgrounds, and it would draw a row with no item behind it. Copying once in the constructor and never again would be stable, but it would break callers that change their list and then notify, which works today and has to go on working. Keeping a reference to the caller's list and recopying on notification serves both needs.

The copy is shallow. The MenuItem objects are shared with the caller, so if an item's text can be altered in place, that still shows the next time its row is bound. I am content with that: the trouble comes from the number and order of rows, and a change inside one item alters neither. Menus are probably short, so copying the references on each notification costs next to nothing.

One behaviour does change for callers. Someone who alters the list after building the adapter and relies on the ListView happening to measure itself again would sometimes see the new rows today; now they need to notify. That was never dependable, and I state the rule in the constructor's comment. BottomMenuFragment passes its menuItems straight into the constructor inside setAdapter, so the rows present at that moment appear as before. It still has to be checked that the fragment does not add items afterwards without notifying. The comment at the top, which says the adapter keeps no copy, also needs to be put right.

This does not make the list safe to change from another thread. The copy is made on whichever thread notifies, and a writer working at the same moment could still disturb it. Callers should go on changing the list and notifying on the main thread.

A test should build the adapter with three items, remove one from the list, and check that getCount is still 3 and getItem(2) still returns the removed item. After notifyDataSetChanged it should see 2 and null for the same calls. A registered observer that reads getCount as it is called should already get the new value, which pins the ordering. The same check belongs on notifyDataSetInvalidated, and one on the lone row's background before and after a second item arrives would guard the selector choice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with menu rows: one TextView for each MenuItem in the list passed to the
- * constructor. The adapter keeps that list object, not a copy, so later changes to it show up once
- * the ListView is refreshed. getView reuses or inflates a menu_item view and sets the item's text.
+ * constructor. The adapter keeps that list object and answers the ListView from a copy of it. The
+ * copy is renewed on each data set notification, so later changes to the list show up then and not
+ * before. getView reuses or inflates a menu_item view and sets the item's text.
  * It picks a background selector by the row's place (only row, first, middle or last) and a text
  * colour by the item's style.
  */
@@ -18,6 +19,7 @@
 
 import com.zenrilix.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,25 +28,53 @@
  */
 public class MenuItemAdapter extends BaseAdapter {
     private LayoutInflater listContainer;
+    // The caller's own list. It is read only when the rows are copied out of it.
     private List<MenuItem> menuItems;
+    // The rows as of the last notification. Every answer given to the ListView comes from here.
+    private List<MenuItem> shownItems;
     private Context context;
+
+    /**
+     * The list stays the caller's to change. A change reaches the menu with the next call to
+     * notifyDataSetChanged or notifyDataSetInvalidated, not before.
+     */
     public MenuItemAdapter(Context context, List<MenuItem> list) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.menuItems = list;
+        copyShownItems();
+    }
+
+    private void copyShownItems() {
+        // Only the list is copied. The MenuItem objects are still shared with the caller.
+        shownItems = new ArrayList<>(menuItems);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: the observers may ask for the new count while they are being notified.
+        copyShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as in notifyDataSetChanged, for the same reason.
+        copyShownItems();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return menuItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position returns null instead of throwing. getView, by contrast, indexes
         // the list directly.
-        if(position<menuItems.size() && position>=0){
-            return menuItems.get(position);
+        if(position<shownItems.size() && position>=0){
+            return shownItems.get(position);
         }
         return null;
     }
@@ -64,14 +94,16 @@
             convertView = listContainer.inflate(R.layout.menu_item, null);
         }
 
-        MenuItem menuItem = menuItems.get(position);
+        // The item and the sizes below come from the same copy, so a row's text and its background
+        // always describe the same state of the menu.
+        MenuItem menuItem = shownItems.get(position);
         TextView menu = (TextView) convertView.findViewById(R.id.menu_item);
         //设置item内容
         menu.setText(menuItem.getText());
         //设置背景状态
 
         //只有一个menuItem
-        if (menuItems.size() == 1) {
+        if (shownItems.size() == 1) {
             // This check comes before the position checks, so a lone item, which is both first and
             // last, gets its own selector rather than the top one.
             menu.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
@@ -79,7 +111,7 @@
         //第一项
         else if (position == 0) {
             menu.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
-        } else if (position < menuItems.size() - 1) {
+        } else if (position < shownItems.size() - 1) {
             // With three items, position 0 takes the top branch, 1 lands here as a middle row and
             // 2 falls through to the bottom selector.
             menu.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
